The save tests only ever write one save into a file that start has just deleted, so nothing checks that a later save replaces what an earlier one wrote. A player spends coins and improves stars across sessions, and a save that is ignored, merged or only partly rewritten would go unnoticed. I want a case that saves twice, including a value that goes down, and checks the result.

The round-trip test loads a fresh save, sets coins, gems, stage progress and hero unlocks, calls SaveManager.saveRecord once, and then checks the values that a second loadSave returns. Because start deletes the local save file before every test, that single save always writes into a file that does not exist. Writing over an existing save is never tested. A save path that skips the write when a file is already there, or keeps old entries and adds new ones, would still pass every check in the file. Real play does exactly this: every session rewrites the same file.

What is missing is a second save over the first. I want it to include a field whose value goes down, because writing only increases is a typical way to hide a stale file. Coins are the natural choice, since spending lowers them. Stars on a stage and the fifth hero's level give two fields that go up, so both directions are covered. I also want to check that fields the second session never touched, the max stage and the second hero's unlock, still hold what the first save wrote. That catches a rewrite that drops anything it was not told about.

I could add more steps to the existing round-trip test. I would rather write a separate test. The existing test reads as one clean round trip with its own comments about indices 2 and 3, and a separate method makes an overwrite failure show up under its own name. The new test uses only calls the file already makes: loadSave, saveRecord, setCoins, setMaxStage, getStageStars, unlockSecondHero, setFifthHeroLevel and the matching getters. The header comment lists what the file checks, so it has to mention the new case too.

Take an example. The first session saves 900 coins, max stage 5 and one star on stage 0. The second session reloads, and I first confirm 900 came back, so that a failed first write is not mistaken for an overwrite problem. It then sets 250 coins, three stars on stage 0 and fifth hero level 9, and saves again. With a correct overwrite the final loadSave reads 250, 3 and 9, with max stage still 5 and the second hero still unlocked. If the old file content won, coins would read 900 and stars 1. The current tests cannot see that difference.

As in the round-trip test, assertNotSame on the last read shows the values come from the file and not from the instance that was just saved. This relies on loadSave replacing GameContext.gameData, as the existing comment says. Since start deletes the file first, the first loadSave in the new test begins from a new save, just like in the other tests that call loadSave.

@@ -1,6 +1,7 @@
 /*
- * Checks that a save written by SaveManager comes back through a new loadSave, and that the game's
- * data tables load into GameContext with the row counts and atlas regions the game looks up. start
+ * Checks that a save written by SaveManager comes back through a new loadSave, that a later save
+ * replaces what an earlier one wrote, and that the game's data tables load into GameContext with the
+ * row counts and atlas regions the game looks up. start
  * runs before each test: it brings up libGDX with no game, deletes the local save file so loadSave
  * begins from a new save, and loads the role, mount and pet tables. The last test works out a
  * run's total count from the first hero's level plus the bonus of an equipped boss.
@@ -78,6 +79,38 @@
         // locked.
         assertFalse(read.isThirdHeroUnlocked() || read.isFourthHeroUnlocked());
         assertEquals(12, read.getFifthHeroLevel());
+    }
+
+    @Test
+    public void aLaterSaveReplacesWhatAnEarlierSaveWrote() {
+        GameContext.loadSave();
+        GameSave first = GameContext.gameData;
+        first.setCoins(900);
+        first.setMaxStage(5);
+        first.getStageStars()[0] = 1;
+        first.unlockSecondHero();
+        first.setFifthHeroLevel(8);
+        SaveManager.saveRecord(first);
+
+        // The second session starts from the first save, then spends coins and raises stars and a
+        // level; its save must win over the existing file, including the value that went down.
+        GameContext.loadSave();
+        GameSave second = GameContext.gameData;
+        assertEquals(900, second.getCoins());
+        second.setCoins(250);
+        second.getStageStars()[0] = 3;
+        second.setFifthHeroLevel(9);
+        SaveManager.saveRecord(second);
+
+        GameContext.loadSave();
+        GameSave read = GameContext.gameData;
+        assertNotSame(second, read);
+        assertEquals(250, read.getCoins());
+        assertEquals(3, read.getStageStars()[0]);
+        assertEquals(9, read.getFifthHeroLevel());
+        // Fields the second session left alone keep what the first save wrote.
+        assertEquals(5, read.getMaxStage());
+        assertTrue(read.isSecondHeroUnlocked());
     }
 
     @Test
